A window registration can only say which native window to register and, optionally, its instance ID. There is no way to say that the native window belongs to another native window, such as a dialog owned by a frame, so every registered window looks top-level and the ownership is lost at registration time. The registration should be able to carry an optional parent native window, settable through the builder and through a short factory, and readable by window managers. A registration whose parent is the registered window itself is meaningless and should fail when it is built.

Today `WindowRegistration` holds two values: a window handle that is never null once built, and an optional instance ID. The builder sets the instance ID through `withInstanceId`, which rejects null. The constructor copies both values from the builder and checks only the handle. Callers build a registration with `forHandle` or with the builder and pass it to `WindowManager.register`. The sticky and headless managers then read `getHandle()` and `getInstanceId()` from it.

The gap is that the registration can't express a relationship between native windows. When an application registers a frame and then a dialog that belongs to it, both registrations look the same. Neither carries any information that ties the dialog to the frame. A manager that wants to keep owned windows together, or keep them out of top-level grouping, has nothing to work with. The registration and the options consumer are the only values passed at that moment, so the relationship has to travel on one of them.

I'll add an optional parent, typed `WindowHandle<?>` like the handle itself, so it can refer to any native window the managers already understand. It gets a final field, a nullable getter `getParent()`, a convenience `hasParent()`, a builder field, and a builder setter `withParent`. The setter follows `withInstanceId` and rejects null through `Check.notNull(parent, "parent")`. "Null only when the setter was never called" then holds for the parent the same way it already does for the instance ID, and the field comment can say exactly that.

I also want a static `forChild(handle, parent)` next to `forHandle`. The common case is registering an owned window with no instance ID, and `forHandle` shows the file already offers a one-line shortcut for the plain case. `forChild` simply delegates to `builder(handle).withParent(parent).build()`, so it adds no new behaviour of its own.

Another option is to let callers put the parent into the window options consumer that `register` takes. I prefer the registration. The parent describes the native window being registered, just like the handle. The options describe how the resulting window should behave. It also keeps the parent available to the managers next to `getHandle()`, where they already look when deciding what to do with the native window.

The one new invalid state is a registration whose parent is the same window as its handle. The constructor checks for this after the handle's null check, using `parent.equals(handle)`, and throws `IllegalArgumentException`. Calling `equals` on the parent works whether `WindowHandle` compares by value or only by reference. If it compares by value, two handles built separately for the same native window are also caught. The check runs only when a parent is set, so registrations without a parent never reach it.

I put the check in the constructor rather than in `withParent`. The builder lets `withHandle` replace the handle after the parent is set, so a setter-time check could pass and still end up with a self-parented registration. `build()` is the only point where both values are final. This matches the existing design: the handle's null check also waits for `build()`, as the builder constructor's comment says. The `build()` javadoc gains an `@throws IllegalArgumentException` line to document it.

Here are some examples. Under the present lines, `WindowRegistration.forHandle(h)` gives a registration with handle `h` and a null instance ID, and there is no way to express a parent at all. Under the new lines, the same call gives the same handle and instance ID, plus `getParent()` returning null and `hasParent()` returning false. `WindowRegistration.builder(dialog).withParent(frame).withInstanceId("a").build()` gives handle `dialog`, instance ID "a", and `getParent()` returning `frame`. `forChild(dialog, frame)` gives the same result minus the instance ID. `builder(h).withParent(h).build()` throws `IllegalArgumentException` with the message "parent must not be the registered window itself".

Existing callers see no difference. The `WindowManager.register` signature, `getHandle()`, `getInstanceId()`, `forHandle`, `builder`, and the existing builder setters are unchanged. The test calls that go through `forHandle` build the same registrations as before, just with an absent parent. No existing path can now throw, because the new exception needs a parent, and today nothing can set one.

The managers don't read the parent yet. The sticky manager will probably want to consult `getParent()` when placing or grouping the registered window, and the headless one can probably ignore it. That adoption belongs in those classes and has to be checked there. This change only makes the information available and keeps the registration self-consistent.

The class javadoc gets a sentence saying a registration may name a parent native window that owns the registered one. That keeps the class description honest now that it covers more than a single handle. The existing field comments for the handle and instance ID stay true and need no change.

Tests should cover four things. A registration without a parent reports a null parent and `hasParent()` false. `forChild` and the builder both carry the given parent through to `getParent()`. `withParent(null)` fails the same way `withInstanceId(null)` does. Building with the parent equal to the handle throws `IllegalArgumentException`, including the case where the handle is changed with `withHandle` after `withParent` has been called.

@@ -5,6 +5,9 @@
 
 /**
  * Defines a registration for a native window.
+ * <p>
+ * A registration may name a parent native window, which declares that the registered
+ * window is owned by that parent rather than being a top-level window of its own.
  */
 public final class WindowRegistration {
 
@@ -16,10 +19,19 @@
      * Null only when withInstanceId() was never called, since that setter rejects null.
      */
     private final String instanceId;
+    /**
+     * Null only when withParent() was never called, since that setter rejects null.
+     * Never equal to the handle; the constructor rejects that.
+     */
+    private final WindowHandle<?> parent;
 
     private WindowRegistration(Builder builder) {
         this.handle = Check.notNull(builder.handle, "handle");
         this.instanceId = builder.instanceId;
+        this.parent = builder.parent;
+        if (this.parent != null && this.parent.equals(this.handle)) {
+            throw new IllegalArgumentException("parent must not be the registered window itself");
+        }
     }
 
     /**
@@ -42,6 +54,25 @@
     }
 
     /**
+     * Returns the handle of the parent native window that owns the registered window.
+     *
+     * @return the parent window handle, or null if the window has no parent.
+     */
+    @Nullable
+    public WindowHandle<?> getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns whether the registered native window is owned by a parent native window.
+     *
+     * @return true if a parent was specified.
+     */
+    public boolean hasParent() {
+        return this.parent != null;
+    }
+
+    /**
      * Instantiates the window registration with the specified handle.
      *
      * @param handle the handle of the native window.
@@ -50,6 +81,18 @@
     public static WindowRegistration forHandle(final WindowHandle<?> handle) {
         // Builds a registration that has no instance ID.
         return WindowRegistration.builder(handle).build();
+    }
+
+    /**
+     * Instantiates the window registration with the specified handle, owned by the specified parent.
+     *
+     * @param handle the handle of the native window.
+     * @param parent the handle of the parent native window.
+     * @return a new registration instance.
+     */
+    public static WindowRegistration forChild(final WindowHandle<?> handle, final WindowHandle<?> parent) {
+        // Builds a registration that has a parent but no instance ID.
+        return WindowRegistration.builder(handle).withParent(parent).build();
     }
 
     /**
@@ -65,6 +108,7 @@
     public static class Builder {
         private WindowHandle<?> handle;
         private String instanceId;
+        private WindowHandle<?> parent;
 
         /**
          * Accepts a null handle; build() then fails unless withHandle() supplies one first.
@@ -97,9 +141,21 @@
         }
 
         /**
+         * Sets the handle of the parent native window that owns the registered window.
+         *
+         * @param parent the parent window handle.
+         * @return the updated builder.
+         */
+        public Builder withParent(final WindowHandle<?> parent) {
+            this.parent = Check.notNull(parent, "parent");
+            return this;
+        }
+
+        /**
          * Builds a new instance of the window registration.
          *
          * @return a new registration instance.
+         * @throws IllegalArgumentException if the parent is the registered window itself.
          */
         public WindowRegistration build() {
             return new WindowRegistration(this);
